The city-area picker shows only bare area names, even though every location the service returns also carries its city ID and name. When the chosen cover area spans several cities, identical area names from different cities look the same, and areas of one city may be scattered through the list. A user cannot tell which entry they are picking. The list should show the areas under a city heading whenever more than one city is present, with each city's areas kept together. Tapping an area must still record that area's cover ID and name. A single-city list should look as it does today.

Right now the handler copies five parallel lists out of the service reply: city ID, city area ID, city name, city area name and cover area ID. It passes all five to ChooseCityAreasAdapter. The adapter copies each one. getCount returns the size of the city area ID list, and getView shows only mListLocationsCityAreaName.get(position) in tv_CityAreaName. So the city ID and city name lists are copied and then never read. Everything the user needs to tell two same-named areas apart already reaches the adapter, but it is thrown away at display time.

That matters because the request sends a city area ID and a restaurant ID, and the service answers with whatever locations that cover area includes. Those can plainly belong to different cities, since each location carries its own city_id and city_name. Take three locations in reply order: A is city 1 with area "Downtown", B is city 2 with area "Downtown", C is city 1 with area "Harbour". Today the list reads Downtown, Downtown, Harbour. The two "Downtown" rows cannot be told apart, and tapping the wrong one silently stores the wrong cover area ID in Settings.sCoverCityAreaID.

The fix belongs in the adapter, because that is where the data is turned into rows. I want the adapter to build a row model once, in its constructor, from the copied lists. Each row is either a city header carrying a title, or an area entry carrying its title and its index into the parallel lists. A small static row class at the fragment level holds those three values. Inner non-static classes cannot declare static nested classes on the Java level this code targets, so the fragment level is the natural home for it. Header rows get -1 as their index so nothing can mistake them for a location.

To group, I walk the locations in reply order and key them by city ID in a LinkedHashMap. Each key maps to the list of location indices for that city. The LinkedHashMap keeps cities in order of first appearance, and each group keeps its areas in reply order. Whatever ordering the service chose is disturbed as little as possible: only areas of the same city are pulled together. I considered sorting by city name instead. That would impose an alphabetical order the service never asked for, and it could put two cities that share a name next to each other. So I group on the city ID and only display the name. A null city ID is a legal LinkedHashMap key, so such locations simply form one group of their own instead of crashing the constructor.

Headers appear only when there is more than one group. When every area belongs to one city, a single heading repeating that city adds nothing. Leaving it out keeps that common case exactly as it is today: the rows map one to one onto the location indices, and the same area names appear in the same order. For the three-location example, the new list reads: city 1's name, Downtown, Harbour, city 2's name, Downtown. Tapping the last row resolves to location index 1 and stores B's cover area ID, where today the position alone would have been used.

Because positions no longer equal location indices once headers are present, getView has to stop using position to reach the parallel lists. The click listener will capture the row's location index and use it for both Settings.sCoverCityAreaID and Settings.sCoverCityAreaName. The existing comment says each listener "captures its own position", and it has to be corrected to say location index. The comment on getCount also becomes false: the count is now the number of rows, headers included, not the size of the city area ID list.

The ListView needs to know that headers are a different kind of row and cannot be picked. I add getViewTypeCount returning 2 and getItemViewType distinguishing header from area. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. That way tapping a header does nothing and it draws no pressed state. getItem and getItemId stay as they are, since nothing reads them.

For the header view itself there is no layout resource for a city heading. Adding one is outside what this class can do on its own. I build a TextView in code from parent.getContext(), set the city name, make it bold with Typeface.DEFAULT_BOLD, and pad it by 8dp on every side. The dp value is converted once in the constructor through TypedValue.applyDimension, using the context's display metrics. The context is the activity the handler already passes in. ListView supplies default layout params for a view without any, so returning the bare TextView is fine. Area rows keep inflating fragment_address_choose_city_area_list_items every call and still ignore convertView, as today.

This needs three new imports: Typeface, TypedValue and LinkedHashMap. Nothing else in the fragment changes. The handler still clears and refills the five lists and hands them to a new adapter. The empty and error branches are untouched. The top-of-file description should mention the grouping so it stays accurate.

I also looked at doing the grouping in the handler by reordering the five lists before building the adapter. That would keep the adapter dumb, but it still could not produce header rows without inventing fake location entries in the parallel lists. Those fake entries would then leak into every place that reads them. Keeping the lists as the service sent them and deriving rows in the adapter is cleaner.

There are a few edge cases. If city_name is null for a city with several groups, the header shows empty text rather than crashing, since setText accepts a null CharSequence. An empty Locations array never reaches the adapter, because the handler shows tv_EmptyText in that case. If two locations share a city ID but carry different city names, the header takes the name from the first location of the group, which is a reasonable choice for inconsistent data.

One behaviour change callers could notice is order. When several cities are interleaved in the reply, areas now appear grouped by city rather than in raw reply order. Areas within a city, and cities relative to each other, keep their first-appearance order. For a single-city reply the order is identical.

A test should pin down several things. A single-city reply yields exactly one row per location with no headers, and getCount equals the location count. For the A, B, C example, getCount is 5, positions 0 and 3 are headers, and isEnabled is false for them. Clicking position 4 stores B's cover ID and name, and clicking position 2 stores C's. getItemViewType should report the header type only at 0 and 3.

Finally, the adapter copies its input lists, so a later reload that clears the fragment's lists still cannot disturb rows already built. The row model is built from those copies, so it keeps that guarantee.

@@ -4,17 +4,20 @@
  * that reads ChosenCityAreaID and RestaurantID from the activity's preferences and posts the
  * request. The thread stores the reply in getLocationsResponse and messages
  * ChooseLocationsHandler. That handler hides the progress bar, then either alerts an error, shows
- * a no-area text, or copies five parallel location lists into a ChooseCityAreasAdapter. Tapping a
- * row writes the cover area ID and area name into static Settings fields and asks the activity for
- * item 17.
+ * a no-area text, or copies five parallel location lists into a ChooseCityAreasAdapter. The
+ * adapter keeps each city's areas together and, when the areas span more than one city, shows a
+ * bold city header above each group. Tapping an area row writes the cover area ID and area name
+ * into static Settings fields and asks the activity for item 17; headers cannot be tapped.
  */
 package com.app.wjbaat;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -262,14 +266,35 @@
 		}
 	};
 		
+	//One row of the city area list: either a city header or a city area entry
+	static final class CityAreaRow {
+		final boolean isHeader;
+		final String title;
+		// Index into the adapter's parallel location lists; -1 for a header row.
+		final int locationIndex;
+
+		CityAreaRow(boolean isHeader, String title, int locationIndex) {
+			this.isHeader = isHeader;
+			this.title = title;
+			this.locationIndex = locationIndex;
+		}
+	}
+
 	//Display Areas by City List in listview
 	final class ChooseCityAreasAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_AREA = 1;
+		
 		private ArrayList<String> mListLocationsCityID = new ArrayList<String>();
 		private ArrayList<String> mListLocationsCoverCityID;
 		private ArrayList<String> mListLocationsCityAreaID;
 		private ArrayList<String> mListLocationsCityName;
 		private ArrayList<String> mListLocationsCityAreaName;
 		private LayoutInflater mInflater;
+		// Rows as shown in the list: city headers (only when there are several cities) followed
+		// by the areas of that city.
+		private final ArrayList<CityAreaRow> mRows = new ArrayList<CityAreaRow>();
+		private int mHeaderPadding;
 		
 		public ChooseCityAreasAdapter(Context context, ArrayList<String> List_Locations_cityid,ArrayList<String> List_Locations_cityareaid,ArrayList<String> List_Locations_cityname,
 										ArrayList<String> List_Locations_cityareaname, ArrayList<String> List_Locations_cover_cityid) {
@@ -290,13 +315,38 @@
 			mListLocationsCityAreaName.addAll(List_Locations_cityareaname);
 			
 			mInflater = LayoutInflater.from(context);
+			mHeaderPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			
+			// Group the locations by city ID, keeping the cities in the order they first appear
+			// and the areas of each city in the order the service sent them.
+			LinkedHashMap<String, ArrayList<Integer>> cityGroups = new LinkedHashMap<String, ArrayList<Integer>>();
+			for (int i = 0; i < mListLocationsCityAreaID.size(); i++) {
+				String cityID = mListLocationsCityID.get(i);
+				ArrayList<Integer> group = cityGroups.get(cityID);
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					cityGroups.put(cityID, group);
+				}
+				group.add(i);
+			}
+			
+			// Headers only help when the areas belong to more than one city; a single city keeps
+			// the plain list of area names.
+			boolean showHeaders = cityGroups.size() > 1;
+			for (ArrayList<Integer> group : cityGroups.values()) {
+				if (showHeaders) {
+					mRows.add(new CityAreaRow(true, mListLocationsCityName.get(group.get(0)), -1));
+				}
+				for (Integer index : group) {
+					mRows.add(new CityAreaRow(false, mListLocationsCityAreaName.get(index), index));
+				}
+			}
 			
 		}
 
 		public int getCount() {
-			// The count comes from the city area ID list, which has the same length as the cover
-			// ID and area name lists read in getView.
-			return mListLocationsCityAreaID.size();
+			// The count is the number of rows, city headers included.
+			return mRows.size();
 		}
 
 		public Object getItem(int position) {
@@ -307,18 +357,44 @@
 			return 0;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_AREA;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// City headers are labels only and cannot be picked.
+			return !mRows.get(position).isHeader;
+		}
+
 		public View getView(final int position, View convertView,ViewGroup parent) {
+			final CityAreaRow row = mRows.get(position);
+			if (row.isHeader) {
+				// City headers are built in code, bold and padded, with the city name as text.
+				TextView tv_CityHeader = new TextView(parent.getContext());
+				tv_CityHeader.setText(row.title);
+				tv_CityHeader.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_CityHeader.setPadding(mHeaderPadding, mHeaderPadding, mHeaderPadding, mHeaderPadding);
+				return tv_CityHeader;
+			}
 			// Every call inflates a new row and ignores convertView, so each row's listener
-			// captures its own position.
+			// captures its own location index.
 			convertView = mInflater.inflate(R.layout.fragment_address_choose_city_area_list_items,parent, false);
 			TextView tv_CityAreaName = (TextView) convertView.findViewById(R.id.tv_CityAreaName);
-			tv_CityAreaName.setText(mListLocationsCityAreaName.get(position));
+			tv_CityAreaName.setText(row.title);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//remember the chosen cover area
-					Settings.sCoverCityAreaID = mListLocationsCoverCityID.get(position);
-					Settings.sCoverCityAreaName = mListLocationsCityAreaName.get(position);
+					Settings.sCoverCityAreaID = mListLocationsCoverCityID.get(row.locationIndex);
+					Settings.sCoverCityAreaName = mListLocationsCityAreaName.get(row.locationIndex);
 					//activity main option selectItem() Action
 					((ActivityMain) getActivity()).selectItem(17);
 				}
